The object behind this composable can be built with an id that does not match the objects it stores. The mismatch only shows up later, as a ClassCastException in the middle of composition. Any id outside the known range is also quietly treated as the ventilation bypass screen. I want bad combinations rejected at construction, with a message that names the id and the expected type. Unknown ids should be refused rather than reinterpreted. Callers should also get a typed way to build each screen's content so they no longer need to remember which number goes with which types.

Today the class keeps an int id, two Object fields and an int flags value, and picks one of seven composable calls from the id inside invoke. The public state/listener constructor takes a ViewState, a ScreenListener and two ints. It stores them as they are and checks nothing. Its own comment admits the contract: the caller's id has to fit the casts of the branch it selects. Nothing enforces that, so a wrong pairing lives on inside the lambda until composition calls invoke.

The cost of that is real. If a caller passes id 1 with a HeatingCurveScreen.ViewState and a ScreenCallbacks12, construction succeeds. Then, during a recomposition, the cast to FuelLevelWarning.ViewState throws ClassCastException. The stack trace points into the Compose runtime and this switch, far from the line that built the object. The same applies to every branch, because each one starts by casting first, and all but the lazy grid branch also cast second.

The second weakness is the default branch. Its comment says every id outside 0 to 5 falls there, so 6, 9 or -1 all become the ventilation bypass screen. An id of 9 with ventilation objects renders the bypass screen today, so it works by accident. With any other objects it fails on the casts. Either way the id carries no real meaning past 5, and a typo in a caller's id cannot be told apart from a deliberate choice.

I want three things. First, the seven ids become named constants, and the ventilation branch gets its own explicit case at 6. Second, every construction path checks the id and the stored objects up front. Third, there are static factories, one per state/listener branch, whose parameter types are the exact types each branch casts to. The factories are the way I want new callers to go, since a mismatch there does not compile. The check in the constructor covers the existing public constructor, which has to stay for compatibility and cannot be narrowed.

To get one place where the check happens, I introduce a private constructor taking id, first, second and flags as int, Object, Object, int. Both public constructors delegate to it. The ViewState one passes its arguments through. The lazy grid one passes the lazy grid id, the provider, the item and the flags, and still ignores its last int parameter as before. The factories call the private constructor directly. That signature cannot clash with the public ones: its first parameter is an int, which neither a ViewState nor a LazyGridItemProviderImpl accepts. Being private, it is also not a candidate for outside callers, so existing calls resolve exactly as they do now.

For the check itself I considered two options. One is a per-id table of Class pairs. The other is a switch that mirrors the one in invoke. I prefer the switch: it reads like invoke, it needs no array indexed by id, and it can treat the lazy grid branch differently. That branch hands its second object to renderItem without casting it, so only its first object is checked. Each case calls a small helper with a Class literal, and the helper uses Class.isInstance. Unknown ids reach the switch's default and throw IllegalArgumentException.

Null needs a deliberate decision. Today a null state or listener survives the cast in invoke and reaches the screen function, which does whatever it does with it. I do not want the change to become a null guard, and I do not want to reject something that currently gets through the casts. So the helper only complains when the value is non-null and not an instance of the expected type. A null keeps today's behaviour exactly.

The exception message should let someone find the mistake without a debugger. It names the id, the expected class and the class actually received, for example "Screen content id 1 expects …FuelLevelWarning$ViewState but got …HeatingCurveScreen$ViewState". The unknown-id message just names the id. I use IllegalArgumentException because the fault lies in the arguments the caller supplied.

Inside invoke, the numeric case labels become the constants. They are static final ints initialised with literals, so they remain valid case labels and the switch compiles the same way. The ventilation code moves from default to its own case. A new default throws IllegalStateException. With the constructor check in place it cannot be reached, but it is more honest than silently reinterpreting an id, and it keeps the method's return path explicit. The comment that said any id outside 0 to 5 is treated as the bypass screen would become false, so it goes. The class header and the constructor comment are rewritten to say the pairing is now checked.

Here is what changes for callers. Construction with an id outside 0 to 6 now throws IllegalArgumentException instead of yielding a ventilation lambda. Construction with a non-null object of the wrong type for the chosen branch now throws at construction rather than later in invoke. Everything that works today keeps working with identical rendering, because ids 0 to 5 and 6 with matching objects pass the check and take the same branch code. The lazy grid constructor keeps id 3, and the flags and item arguments keep their positions. Since every real branch was written against id 6 or below, I think it likely that existing callers use only those ids, but that is still worth checking when the change lands.

Two examples show the effect. The ViewState constructor with a VentilationBypassOptions.ViewState, a VentilationBypassOptions.View2, flags 6 and id 6 behaves as before: invoke reaches the ventilation case and passes updateChangedFlags(6 | 1), that is 7, to ThemedContent. The same call with id 9 currently renders the same screen. Under the new lines it throws IllegalArgumentException saying id 9 is unknown, before any composition happens.

A second example: the lazy grid constructor with a provider, flags 4, some item and any unused int. It delegates with id 3, the check accepts the provider, and the item is not checked. Invoke still calls renderItem(4, item, composer, updateChangedFlags(1)), as it does now.

A test should pin down several things. Each factory should produce an object whose id is the matching constant and whose fields hold the arguments. The ViewState constructor should reject a mismatched non-null object for each of the six state/listener ids. It should accept nulls. It should reject ids 7 and -1 and accept 6. The lazy grid constructor should still produce id 3 whatever its last argument is, and the helper's message should contain both class names. For invoke, a test with fakes should confirm that id 6 still reaches the ventilation screen with the low bit of flags set.

One more point about the factories. I keep the fields public and final as they are, and I do not rename anything, so any code that reads id, first, second or flags still compiles. The factories take flags as their last parameter, after the two typed objects, which is the order the screen functions themselves use. No factory is added for the lazy grid branch, because its existing constructor is already typed.

@@ -3,8 +3,9 @@
  * and an Integer as its two arguments. Six branches pass a stored state and listener pair to a
  * screen function together with the stored flags. Branch 3 instead asks a lazy grid item provider
  * to render a stored item. Every branch returns Unit. The stored objects are held as Object and
- * cast per branch, so the id given to the constructor must match the types of the first and second
- * objects.
+ * cast per branch; the constructors check that the id is one of the seven known ids and that the
+ * non-null stored objects fit that branch's casts, and the typed factories make a mismatch
+ * impossible to write.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda34 implements Function2 {
+    public static final int DHW_HYSTERESIS = 0;
+    public static final int FUEL_LEVEL_WARNING = 1;
+    public static final int HEATING_CURVE_ITEM = 2;
+    public static final int LAZY_GRID_ITEM = 3;
+    public static final int TARIFF_WORKING_PRICE = 4;
+    public static final int SMART_CHARGING = 5;
+    public static final int VENTILATION_BYPASS = 6;
+
     public final int id;
     public final Object first;
     public final Object second;
@@ -38,23 +47,95 @@
 
     /**
      * The caller's id picks the branch, and state and listener must fit that branch's casts; for
-     * example, id 1 needs a FuelLevelWarning.ViewState and a FuelLevelWarning.Listener.
+     * example, id 1 needs a FuelLevelWarning.ViewState and a FuelLevelWarning.Listener. An unknown
+     * id or a non-null object of the wrong type throws IllegalArgumentException here.
      */
     public ScreenContentLambda34(ViewState state, ScreenListener listener, int flags, int id) {
+        this(id, state, listener, flags);
+    }
+
+    /**
+     * Fixes id at 3 and stores item in second; the last int parameter is not stored.
+     */
+    public ScreenContentLambda34(LazyGridItemProviderImpl provider, int flags, Object item, int unused) {
+        this(LAZY_GRID_ITEM, provider, item, flags);
+    }
+
+    private ScreenContentLambda34(int id, Object first, Object second, int flags) {
+        requireTypes(id, first, second);
         this.id = id;
-        this.first = state;
-        this.second = listener;
+        this.first = first;
+        this.second = second;
         this.flags = flags;
     }
 
-    /**
-     * Fixes id at 3 and stores item in second; the last int parameter is not stored.
-     */
-    public ScreenContentLambda34(LazyGridItemProviderImpl provider, int flags, Object item, int unused) {
-        this.id = 3;
-        this.first = provider;
-        this.flags = flags;
-        this.second = item;
+    public static ScreenContentLambda34 dhwHysteresis(ScreenState state, DhwHysteresisActions actions, int flags) {
+        return new ScreenContentLambda34(DHW_HYSTERESIS, state, actions, flags);
+    }
+
+    public static ScreenContentLambda34 fuelLevelWarning(FuelLevelWarning.ViewState state, FuelLevelWarning.Listener listener, int flags) {
+        return new ScreenContentLambda34(FUEL_LEVEL_WARNING, state, listener, flags);
+    }
+
+    public static ScreenContentLambda34 heatingCurveItem(HeatingCurveScreen.ViewState state, ScreenCallbacks12 callbacks, int flags) {
+        return new ScreenContentLambda34(HEATING_CURVE_ITEM, state, callbacks, flags);
+    }
+
+    public static ScreenContentLambda34 tariffWorkingPrice(TariffWorkingPriceSelection.ViewState state, TariffWorkingPriceSelection.Callbacks callbacks, int flags) {
+        return new ScreenContentLambda34(TARIFF_WORKING_PRICE, state, callbacks, flags);
+    }
+
+    public static ScreenContentLambda34 smartCharging(VCSSmartCharging.ViewState state, ViewCallbacks9 callbacks, int flags) {
+        return new ScreenContentLambda34(SMART_CHARGING, state, callbacks, flags);
+    }
+
+    public static ScreenContentLambda34 ventilationBypass(VentilationBypassOptions.ViewState state, VentilationBypassOptions.View2 view, int flags) {
+        return new ScreenContentLambda34(VENTILATION_BYPASS, state, view, flags);
+    }
+
+    /**
+     * Mirrors the casts in invoke so a wrong pairing fails at construction instead of during
+     * composition. Null objects pass, as they pass the casts.
+     */
+    private static void requireTypes(int id, Object first, Object second) {
+        switch (id) {
+            case DHW_HYSTERESIS:
+                requireType(id, first, ScreenState.class);
+                requireType(id, second, DhwHysteresisActions.class);
+                return;
+            case FUEL_LEVEL_WARNING:
+                requireType(id, first, FuelLevelWarning.ViewState.class);
+                requireType(id, second, FuelLevelWarning.Listener.class);
+                return;
+            case HEATING_CURVE_ITEM:
+                requireType(id, first, HeatingCurveScreen.ViewState.class);
+                requireType(id, second, ScreenCallbacks12.class);
+                return;
+            case LAZY_GRID_ITEM:
+                // The item is handed to renderItem without a cast, so only the provider is checked.
+                requireType(id, first, LazyGridItemProviderImpl.class);
+                return;
+            case TARIFF_WORKING_PRICE:
+                requireType(id, first, TariffWorkingPriceSelection.ViewState.class);
+                requireType(id, second, TariffWorkingPriceSelection.Callbacks.class);
+                return;
+            case SMART_CHARGING:
+                requireType(id, first, VCSSmartCharging.ViewState.class);
+                requireType(id, second, ViewCallbacks9.class);
+                return;
+            case VENTILATION_BYPASS:
+                requireType(id, first, VentilationBypassOptions.ViewState.class);
+                requireType(id, second, VentilationBypassOptions.View2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown screen content id: " + id);
+        }
+    }
+
+    private static void requireType(int id, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Screen content id " + id + " expects " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -64,7 +145,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (id) {
-            case 0:
+            case DHW_HYSTERESIS:
                 {
                     // The Integer argument is only cast and unboxed and its value is never used,
                     // so a non-Integer fails with ClassCastException and a null with
@@ -78,7 +159,7 @@
                     DhwHysteresisScreenKt.DhwHysteresisScreen(dhwHysteresis$ScreenState, dhwHysteresisActions, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case FUEL_LEVEL_WARNING:
                 {
                     // The same cast, unbox and forward pattern as branch 0, here with the
                     // fuel-level warning state and listener.
@@ -89,7 +170,7 @@
                     FuelLevelWarningScreenKt.Screen(viewState, listener, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case HEATING_CURVE_ITEM:
                 {
                     // The heating-curve item takes a ScreenCallbacks12 as its second object, not a
                     // listener type.
@@ -100,7 +181,7 @@
                     HeatingCurveContentKt.SmartHeatingCurveItem(heatingCurveScreen$ViewState, screenCallbacks12, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case LAZY_GRID_ITEM:
                 {
                     // Unlike the other branches, the Integer is only null-checked with getClass
                     // and never unboxed.
@@ -113,7 +194,7 @@
                     lazyGridItemProviderImpl.renderItem(flags, second, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case TARIFF_WORKING_PRICE:
                 {
                     TariffWorkingPriceSelection.ViewState viewState = (TariffWorkingPriceSelection.ViewState) first;
                     TariffWorkingPriceSelection.Callbacks callbacks = (TariffWorkingPriceSelection.Callbacks) second;
@@ -122,7 +203,7 @@
                     TariffWorkingPriceSelectionScreenKt.TariffWorkingPriceSelectionScreen(viewState, callbacks, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case SMART_CHARGING:
                 {
                     // Smart-charging state and ViewCallbacks9 are forwarded with the stored flags,
                     // the low bit set.
@@ -133,11 +214,10 @@
                     VCSSmartChargingScreenKt.SmartChargingScreen(vCSSmartCharging$ViewState, viewCallbacks9, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                     return Unit.INSTANCE;
                 }
-            default:
-                {
-                    // Every id outside 0 to 5 falls here, so any such id is treated as the
-                    // ventilation bypass screen and fails on these casts if the stored objects are
-                    // of other types.
+            case VENTILATION_BYPASS:
+                {
+                    // The ventilation bypass screen has its own id; other ids are rejected by the
+                    // constructors instead of being treated as this screen.
                     VentilationBypassOptions.ViewState viewState = (VentilationBypassOptions.ViewState) first;
                     VentilationBypassOptions.View2 view2 = (VentilationBypassOptions.View2) second;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -145,6 +225,9 @@
                     VentilationBypassOptionsScreenKt.ThemedContent(viewState, view2, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                     return Unit.INSTANCE;
                 }
+            default:
+                // Unreachable while every constructor checks the id.
+                throw new IllegalStateException("Unknown screen content id: " + id);
         }
     }
 }
